A view whose corners are rounded by this class has no way to show an outline that follows those corners. A rectangular frame drawn by the view loses its corners when the area outside the curve is painted over. We want an optional border, with a color and a pixel width chosen by the owning view. It should hug the inside of the rounded shape with even thickness, follow later size and radius changes, and stay sensible for oversized radii and very thick widths. Views that never ask for a border must look as they do now.

Today the drawing side of this class does one thing. updateClipPath rewinds mClipPath and adds a single round rect made from mClipBoundsRectF and mRadiusArray. drawCorner uses that path as an inverse clip and fills what is left with mRoundCornerColor in SRC mode. Nothing draws along the curve itself, so the shape is visible only as the place where the view's content stops.

That makes a border awkward for the owning view. If it draws a plain rectangular frame before calling drawCorner, the SRC fill replaces the frame's pixels outside the curve and the frame breaks off at every rounded corner. If it draws its own rounded frame, it has to keep a second copy of the bounds and radii in step with the ones held here. The geometry already lives in this class, so the border belongs here too.

The shape I want is a band whose outer edge is exactly the existing outline and whose inner edge is that outline moved inwards by the border width. I build it as one path with two contours, the clip path and a smaller round rect, and fill it with the even-odd rule so the middle stays open. The outer contour is added from mClipPath itself, so the band and the corner fill cannot disagree about where the view ends.

The obvious alternative is to stroke a round rect inset by half the width. It works while the radius is large, but it goes wrong when the radius is smaller than half the width. With radius 2 and width 8, the centre line sits 4 pixels in and its radius has to drop to 0, so the stroke gets a square outer corner that pokes into the area just painted with mRoundCornerColor. Filling a band avoids that, because its outer edge does not depend on the width.

Another option is to stroke mClipPath at double width before the corner fill and let the fill cut off the outer half. That is shorter, but the outer edge is then whatever the clip leaves, and a path clip probably gives a harder edge than an anti-aliased fill on at least some platform versions. I prefer to paint the border after canvas.restore(), with an anti-aliased paint, so its outer edge blends over the corner color and softens the cut.

For an ordinary case, take a 200 by 100 view with radius 20 at every corner. Under the present lines drawCorner paints only the pixels outside the 20 pixel curves, and no call can add an outline. With a border width of 4, the inner rect becomes 4, 4, 196, 96 and each inner radius is 20 minus 4, which is 16. The two arcs share a centre, so the band is 4 pixels thick around the bend as well as along the straight sides.

Oversized radii need more care. When two radii on one side add up to more than that side, Path shrinks all the radii by a common factor to make them fit. The values in mRadiusArray are then larger than the radii really drawn, and subtracting the border width from the raw values gives the wrong inner curve. I therefore work out the same factor from the four sides and apply it before subtracting.

A 100 by 100 view with a top-left radius of 100, a top-right radius of 50 and square bottom corners shows the difference. The top side asks for 150 pixels, so the factor is two thirds and the drawn radii are about 66.7 and 33.3. With a width of 10, the new lines give inner radii of about 56.7 and 23.3, which add up to the 80 pixel inner side. Subtracting from the raw values would give 90 and 40, which Path would squeeze to about 55.4 and 24.6, so the inner arcs would no longer share centres with the outer ones.

One lopsided case stays approximate. If a corner is square and its neighbour's radius takes up nearly the whole side, the inner radius can still exceed the inner side, because the square corner cannot go below 0. With a single radius of 100 on a 100 pixel square and a width of 10, the inner radius is 90 on a side of 80, and Path reduces it to 80. The result is a closed, reasonable band that is not perfectly even near the ends of that curve, and I accept that rather than build custom arcs.

Very thick borders must not turn the inner rect inside out. At a width of 15 on a 30 by 30 view nothing remains inside, and at larger widths the left edge passes the right one. I check whether the inner rect is empty and, if it is, leave only the outer contour, so the whole rounded shape is filled with the border color. The same check covers a width set before the first onSizeChanged: the bounds are still empty, so the band has no area and draws nothing.

The band has to be rebuilt whenever the outline is. onSizeChanged and the setRadius overloads both rebuild the shared path, so calling the band's rebuild at the end of updateClipPath covers them together, and setBorderWidth is the only other trigger. The color lives in the paint and needs no geometry work, which is why I keep color and width as separate setters. A view that switches color for a pressed state does not rebuild anything. Like setRoundCornerColor, both setters leave redrawing to the caller.

For existing users the width starts at 0. In that state the band path stays empty and drawCorner skips the extra draw call, so the corner fill is the only thing painted, as it is now. Negative widths are treated as 0. The border color starts as black, so setting only a width already gives a visible line.

The PatchProxy guards need a decision. The guard in updateClipPath carries the number 7283, and such numbers are probably handed out by tooling, so I do not want to invent new ones. setRoundCornerColor already works without a guard, and the border methods follow it. The header comment says that each method goes through PatchProxy, so I reword it to say which ones do, and describe the border there as well.

Tests should draw into a bitmap-backed canvas and read pixels. For the 200 by 100 view with radius 20 and width 4, the pixel at 100, 1 should have the border color, the one at 100, 50 should keep the content, and the one at 0, 0 should have the corner color. A second test should set no border and check that 100, 1 keeps its content. Others should change the size and radii after setting the width, use a width larger than half the view, and cover the uneven 100 and 50 radii, where the fitting factor matters.

@@ -4,13 +4,16 @@
  * corner radii through the setRadius overloads. Both rebuild the shared path, which drawCorner
  * then uses as an inverse clip. onSizeChanged should run before the first drawCorner: until then
  * the path is empty, the difference clip spans the whole canvas, and the color would fill all of
- * it. Each method first hands its arguments to PatchProxy and returns at once when the result
- * reports the call as supported.
+ * it. An optional border, off by default, runs along the inside of the same outline; it is rebuilt
+ * together with the path and drawCorner paints it after the corners are covered. The sizing, path,
+ * drawing and radius methods first hand their arguments to PatchProxy and return at once when the
+ * result reports the call as supported; the color and border methods do not.
  */
 package com.cydetec.common.ui.view.corner;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -64,6 +67,25 @@
     private int mRoundCornerColor = Color.TRANSPARENT;
 
     /**
+     * The band between the clip outline and the same outline moved inwards by mBorderWidth.
+     * Rebuilt in place by updateBorderPath; empty while the border is off.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderInnerRectF = new RectF();
+    /**
+     * Radii of the inner edge of the border, in the same order as mRadiusArray.
+     */
+    private final float[] mBorderInnerRadiusArray = new float[8];
+    /**
+     * Fills the band, so the style stays FILL; black until setBorderColor is called.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 means no border.
+     */
+    private float mBorderWidth = 0;
+
+    /**
      * The view is used only to choose its layer type; no reference to it is kept.
      */
     public RoundCornerClipper(View view) {
@@ -91,6 +113,36 @@
         // rewind drops the old contours so the path holds exactly one round rect.
         mClipPath.rewind();
         mClipPath.addRoundRect(mClipBoundsRectF, mRadiusArray, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Must run after mClipPath is up to date, because the outer edge of the border is that path.
+     */
+    private void updateBorderPath() {
+        mBorderPath.rewind();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // Set on every rebuild, since rewind may not keep it. Even-odd leaves the area inside the
+        // inner outline open.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addPath(mClipPath);
+
+        mBorderInnerRectF.set(mClipBoundsRectF);
+        mBorderInnerRectF.inset(mBorderWidth, mBorderWidth);
+        if (mBorderInnerRectF.isEmpty()) {
+            // The border is too thick to leave a hole, so it fills the whole rounded shape.
+            return;
+        }
+
+        // Start from the radii that are really drawn, not from the requested ones, so that both
+        // edges of the border bend around the same centers.
+        float scale = getRadiusScale(mClipBoundsRectF, mRadiusArray);
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mBorderInnerRadiusArray[i] = Math.max(0, mRadiusArray[i] * scale - mBorderWidth);
+        }
+        mBorderPath.addRoundRect(mBorderInnerRectF, mBorderInnerRadiusArray, Path.Direction.CW);
     }
 
     public void drawCorner(Canvas canvas) {
@@ -104,6 +156,11 @@
         // them.
         canvas.drawColor(mRoundCornerColor, PorterDuff.Mode.SRC);
         canvas.restore();
+
+        // Drawn last and without the clip, so the smooth outer edge blends over the corner color.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     /**
@@ -112,6 +169,23 @@
      */
     public void setRoundCornerColor(int color) {
         mRoundCornerColor = color;
+    }
+
+    /**
+     * Only stores the color, like setRoundCornerColor; nothing shows until a border width is set
+     * and the view is redrawn.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the border thickness in pixels, measured inwards from the rounded outline. 0 or less
+     * turns the border off. The view must be redrawn for the change to appear.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        updateBorderPath();
     }
 
     public void setRadius(float radius, @CORNER int corner) {
@@ -181,4 +255,23 @@
         return (flag & mask) == mask;
     }
 
+    /**
+     * Path shrinks all radii by one common factor when two of them do not fit on a side. Returns
+     * that factor, or 1 when everything fits.
+     */
+    private static float getRadiusScale(RectF bounds, float[] radii) {
+        float scale = 1;
+        // top, right, bottom, left
+        scale = Math.min(scale, getSideScale(bounds.width(), radii[0], radii[2]));
+        scale = Math.min(scale, getSideScale(bounds.height(), radii[3], radii[5]));
+        scale = Math.min(scale, getSideScale(bounds.width(), radii[4], radii[6]));
+        scale = Math.min(scale, getSideScale(bounds.height(), radii[7], radii[1]));
+        return scale;
+    }
+
+    private static float getSideScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
+    }
+
 }
